Settings already remembers the MAC address of the last printer that connected, but nothing ever reads it back. When the connection is lost, for example after the app restarts, the user has to go through the whole discovery screen and pick the same printer again. The printer settings screen should offer a quick way to reconnect to the remembered printer directly, with Bluetooth switched on first as usual. If no usable printer is remembered, or the reconnect fails, the user should land in the normal device selection rather than at a dead end.

Today the configure button has a single path. A click runs startBluetoothDeviceTask, which switches the adapter on if needed. Its onPostExecute then calls openDiscovery once the adapter is on. The user picks a device and onActivityResult either pairs it through PairTask or goes straight to connSocketTask. When createConn succeeds, connSocketTask's doInBackground writes the MAC into the "Login" preferences under "printer_device_mac_id". In this class that value is written and never read. So the one piece of state that would let the screen skip discovery is stored and then ignored, and every reconnect costs a full scan.

I want a second entry point on the same button: a long press that reconnects to the saved address. Adding a new button or menu item would need new layout and string resources, and this screen's layout is not mine to change here. A long-click listener on btn_configure_printer needs no new resources. It also sits next to the action it shortcuts. The plain click keeps its current behaviour exactly.

The long press still has to switch Bluetooth on, with the same progress dialog and the same failure dialog, so it should reuse startBluetoothDeviceTask rather than copy its polling loop. The only difference is what happens after the adapter is confirmed on. For that reason I give the task a constructor that takes an optional address, stored in a final field mstrReconnectMac. A no-argument constructor delegates with null, so the existing click call, new startBluetoothDeviceTask().execute(""), compiles and behaves as before. I deliberately do not pass the address through execute's varargs. The click handler's comment says the empty string argument is ignored, and making the meaning of that argument depend on its value would be fragile. A constructor argument keeps the two modes explicit.

In onPostExecute, the RET_BULETOOTH_IS_START branch now checks mstrReconnectMac. If it is null, openDiscovery runs as before. If it is set, I copy what the bonded path of onActivityResult does: assign Act_Main.mBDevice from Act_Main.mBT.getRemoteDevice, then start connSocketTask with the MAC. The bonded path sets Act_Main's static device before connecting, so the application's createConn probably relies on it, and the reconnect has to leave the same state behind. The RET_BLUETOOTH_START_FAIL branch is untouched. A long press whose adapter never comes on shows the same error and finishes the screen.

Reading the preference goes in a small private method, getSavedPrinterMac. It opens the same preferences file with mode 0 and reads the key with a null default. It returns null unless BluetoothAdapter.checkBluetoothAddress accepts the value. The validation matters because getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed upper-case address, and that would crash inside onPostExecute on the UI thread. The saved value normally comes from the discovery result and is probably already upper case, but a hand-edited or corrupted preference should fall back to discovery, not crash.

Once the preference is read in two places, I pull the file name and key into constants, PREFS_LOGIN and PREF_PRINTER_MAC, and use them in connSocketTask's doInBackground too. That way the reader and the writer cannot drift apart. The literal values stay "Login" and "printer_device_mac_id", so data already stored on devices is read unchanged. The comment above that write still describes the stored key and file correctly, so it needs no rewording.

Failure of the reconnect itself needs handling. The saved printer may be switched off, out of range, or no longer bonded. connSocketTask currently only shows the connect-fail toast, which would leave the user on the settings screen with nothing happening. I give connSocketTask a boolean constructor argument, mbDiscoverOnFail, defaulting to false through a no-argument constructor. When it is true and the connection fails, onPostExecute shows the same toast and then calls openDiscovery, so the user can pick a printer right away. The three existing call sites, two in PairTask and one in onActivityResult, keep using the no-argument constructor, so their failure behaviour stays the toast alone.

Another option would be to make the plain click try the saved printer first and only open discovery on failure. That would take away the way to choose a different printer when the saved one is still reachable, because the click would silently reconnect to the old device. Keeping the shortcut on a long press leaves the deliberate "choose a printer" action intact.

Several edge cases need care. With nothing saved, getString returns null, getSavedPrinterMac returns null, and the long press behaves exactly like a click: adapter on, then discovery. With an invalid saved value the result is the same. If discovery opens after a failed reconnect and the user cancels it, onActivityResult's RESULT_CANCELED branch finishes the screen, as it does for a normal click. That is consistent. The long-click listener returns true, which consumes the event, so a long press does not also fire the click listener and start two tasks.

Here is a concrete case. Suppose the preferences hold "00:11:22:AA:BB:CC" and nothing is connected. Today a long press does nothing special. The button has no long-click listener, so the user presses and then has to click, scan and select. With the new lines, the long press builds the task with that address. If the adapter is already on, doInBackground returns RET_BULETOOTH_IS_START at once. onPostExecute sets Act_Main.mBDevice for that address and runs connSocketTask with it. On success the label switches to connected_label and the same address is written back.

A second case: the preference holds "00:11:22:aa:bb:cc" in lower case. checkBluetoothAddress rejects it and getSavedPrinterMac returns null. The long press then opens discovery instead of throwing from getRemoteDevice. Under the present code that value is simply never used.

Nothing in the pairing flow changes. PairTask still registers and unregisters _mPairingRequest and polls mbBonded, and it still starts connSocketTask with the default constructor on both outcomes. The reconnect path never pairs: if the saved device has lost its bond, createConn will probably fail, and the fallback to discovery then lets the user re-pair through the existing flow. The class header comment describes the configure button's behaviour, so I extend it with a sentence about the long press to keep it accurate.

For tests I would pin down four things. With no stored MAC, a long press ends in openDiscovery. With a valid stored MAC and an enabled adapter, a long press goes straight to connSocketTask with that address, and discovery is not opened. When createConn returns false in reconnect mode, both the fail toast and discovery appear. When createConn returns false on the normal bonded path, only the toast appears, as before. A further check is that an invalid stored string never reaches getRemoteDevice.

The plain click, the failure dialog, the preference names and values, and the status label logic in onCreate all keep their current behaviour. Callers elsewhere in the program only use Settings as a name inside expressions such as Settings.Secure and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so no public member is renamed or removed. The new constants, helper and constructors are private or package-level inside this class and its inner tasks.

@@ -6,6 +6,8 @@
  * one goes straight to connSocketTask. connSocketTask asks the application object to open the
  * connection and, on success, saves the MAC address in the "Login" preferences. The status label
  * is set from mGP.mBTcomm at creation and switches to connected after a successful connection.
+ * A long press on the configure button reconnects to the saved address without discovery, and
+ * falls back to discovery when no valid address is saved or the reconnect fails.
  */
 package com.cymevo.visitor;
 
@@ -43,6 +45,12 @@
     private static final String TAG = "Settings";
     public static final byte REQUEST_DISCOVERY = 1;
     /**
+     * Preferences file and key under which connSocketTask stores the MAC address of the last
+     * printer connected successfully. The long press on the configure button reads it back.
+     */
+    private static final String PREFS_LOGIN = "Login";
+    private static final String PREF_PRINTER_MAC = "printer_device_mac_id";
+    /**
      * Static, so every instance of this screen uses the same adapter and device. getDefaultAdapter
      * returns null on hardware without Bluetooth.
      */
@@ -92,6 +100,16 @@
             }
         });
 
+        // A long press reconnects to the last printer saved in the preferences, skipping
+        // discovery. Without a usable saved address it behaves like a normal click.
+        btn_configure_printer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new startBluetoothDeviceTask(getSavedPrinterMac()).execute("");
+                return true;
+            }
+        });
+
         // A non-null mBTcomm on the application object is taken to mean a printer is already
         // connected.
         if(null!=mGP.mBTcomm){
@@ -107,6 +125,19 @@
     private void openDiscovery() {
         Intent intent = new Intent(Settings.this, Act_BTDiscovery.class);
         startActivityForResult(intent, REQUEST_DISCOVERY);
+    }
+
+    /**
+     * Returns the MAC address of the last printer connected successfully, or null if none is
+     * stored or the stored value is not a valid Bluetooth address.
+     */
+    private String getSavedPrinterMac() {
+        SharedPreferences settings = getSharedPreferences(PREFS_LOGIN, 0);
+        String strMac = settings.getString(PREF_PRINTER_MAC, null);
+        if (null == strMac || !BluetoothAdapter.checkBluetoothAddress(strMac)) {
+            return null;
+        }
+        return strMac;
     }
 
     /**
@@ -123,6 +154,18 @@
          */
         private static final int miWATI_TIME = 15;
         private static final int miSLEEP_TIME = 150;
+        /**
+         * Address to reconnect to once the adapter is on, or null to open discovery instead.
+         */
+        private final String mstrReconnectMac;
+
+        startBluetoothDeviceTask() {
+            this(null);
+        }
+
+        startBluetoothDeviceTask(String strReconnectMac) {
+            mstrReconnectMac = strReconnectMac;
+        }
 
         @Override
         public void onPreExecute(){
@@ -182,8 +225,14 @@
                 dlg.create().show();
             }
             else if(RET_BULETOOTH_IS_START==iRet){
-                // start BT success, open discovery activity
-                openDiscovery();
+                if(null!=mstrReconnectMac){
+                    // start BT success, reconnect to the saved printer; discovery opens if that fails
+                    Act_Main.mBDevice = Act_Main.mBT.getRemoteDevice(mstrReconnectMac);
+                    new connSocketTask(true).execute(mstrReconnectMac);
+                }else{
+                    // start BT success, open discovery activity
+                    openDiscovery();
+                }
             }
         }
     };
@@ -232,6 +281,19 @@
         private ProgressDialog mpd = null;
         private final static int CONN_SUCCESS = 2;
         private final static int CONN_FAIL = 1;
+        /**
+         * True when the connection is a reconnect to the saved printer; a failure then opens
+         * discovery so another printer can be chosen.
+         */
+        private final boolean mbDiscoverOnFail;
+
+        connSocketTask() {
+            this(false);
+        }
+
+        connSocketTask(boolean bDiscoverOnFail) {
+            mbDiscoverOnFail = bDiscoverOnFail;
+        }
 
         @Override
         public void onPreExecute() {
@@ -250,9 +312,9 @@
             // preferences; commit writes synchronously, which is acceptable on this background
             // thread.
             if( mGP.createConn(param[0])){
-                SharedPreferences settings = getSharedPreferences("Login", 0);
+                SharedPreferences settings = getSharedPreferences(PREFS_LOGIN, 0);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("printer_device_mac_id", param[0]);
+                editor.putString(PREF_PRINTER_MAC, param[0]);
                 editor.commit();
                 iRet = CONN_SUCCESS;
             }
@@ -271,6 +333,10 @@
             }
             else{
                 Toast.makeText(Settings.this, getString(R.string.actMain_msg_device_connect_fail), Toast.LENGTH_SHORT).show();
+                if(mbDiscoverOnFail) {
+                    // The saved printer could not be reached; let the user pick a device instead.
+                    openDiscovery();
+                }
             }
         }
     }
